A number label that hides leading zeros always draws a short number from its first place and leaves the remaining places empty at the end. A "7" in a three-place level or coin counter therefore sits at one edge of its space, and the digits shift whenever the number gains or loses a digit. Counters should be able to keep their digits flush with the far end of the places in use, or centred within them, as well as the current behaviour. The current behaviour must stay the default so that existing labels look exactly as they do now.

Today the label holds one sprite per place and has two separate steps. setPosition works out the screen position of each sprite from its index. show sets each sprite's frame and visibility from the text it builds. These steps never meet. Sprite i always sits at y + i * digitWidth plus the rotation offset, whatever number is shown. When hideLeadingZeros is true, the text for 7 is just "7". Sprite 0 shows it and every later sprite is hidden, so the number is left-aligned in the label's space.

The cause is that the layout is fixed at the moment setPosition runs and is never computed again. The label does not keep x and y at all. They are used once inside setPosition and then thrown away. show therefore cannot move a sprite when the length of the text changes, even though show is the one place that knows how long the text is. Any alignment other than "start at place 0" needs the layout to depend on the text, so the layout has to move into show.

My plan is to keep the position in two fields and turn setPosition into a setter like the others: it stores the values and calls show. The actual placement of a sprite goes into a small private helper that takes a sprite index and a place number, and show calls it for every sprite. The header comment already promises that every setter stores its field and then calls show, which rebuilds the whole row. After this change that is also true of the position, and of the new alignment setting. So setPosition, setAlignment, setValue and setDigits can be called in any order and the result depends only on the final state. I update the header comment to list the position and the alignment among the inputs of show.

I considered leaving setPosition as it is and shifting the sprites in setValue. That would break the any-order promise, though: calling setDigits or setAlignment after setPosition would need the position again, and it has not been kept. I also considered new constructor parameters for the alignment. Many places construct labels already, and every one of them would have to change. A setter with a LEFT default leaves every existing construction and call unchanged. The alignment is a small nested enum, Align, with LEFT, CENTER and RIGHT, set through setAlignment and read through getAlignment. Callers have to use those names, so they are part of the feature.

Inside show, the span is the number of places in use, shownDigits, capped at the number of sprites. I compute a starting place for the text. It is 0 for LEFT. For RIGHT it is span minus the text length, and for CENTER it is half of that, which can be fractional. The shift is applied only when the text is shorter than the span. Sprite i, for i below the text length, is placed at start + i. Hidden sprites are placed at their own index, so they stay where they always were. The helper multiplies the place by digitWidth, so a fractional place for a centred odd gap works without any special case.

I compare with == and check only RIGHT and CENTER, so anything else, null included, falls back to the left layout. That needs no separate guard and keeps the comparison against the enum values plain.

Take the level counter as an example. It has 3 places, digitWidth 19, digitHeight 42 and hideLeadingZeros true, and is positioned at 438, 26. The rotation offset along y is (19 - 42) / 2 = -11.5 and along x it is +11.5, so every sprite has x = 449.5. For value 7 the present code puts sprite 0 at y = 26 + 0 - 11.5 = 14.5 and hides sprites 1 and 2. With RIGHT the start is 3 - 1 = 2, so sprite 0 moves to y = 26 + 38 - 11.5 = 52.5, the last place. With CENTER the start is 1 and sprite 0 sits at 26 + 19 - 11.5 = 33.5. For value 42 with CENTER the start is 0.5, so sprite 0 sits at 26 + 9.5 - 11.5 = 24 and sprite 1 at 43. Under LEFT every one of these numbers is the same as under the present lines.

Zero-padded labels fill every place in use, because show pads the text to shownDigits characters. The text is never shorter than the span, the start stays 0, and alignment has no effect on them. I state this in the setter's doc so nobody expects a change there. If a value is clipped to the maximum, the text has shownDigits characters and fills the span as well.

There is an edge case when shownDigits is larger than the number of sprites. The padded text can then be longer than the sprite count, and the loop already ignores characters past the last sprite. Capping the span at digits.length keeps the start from ever going negative or pointing past the row. For a zero-padded label, a start of zero is all that case allows. I do not change setDigits itself. Passing counts beyond the construction size is already outside its documented contract.

The constructor calls setPosition(0f, 0f) and then show(). Because setPosition now calls show, the second call is redundant, so I drop it and adjust the comment. The fields x, y and alignment get their defaults from field initialisers, which run before the constructor body. So the first show sees position 0, 0 and LEFT, and produces the same row as today: value 0, sprite 0 showing frame 0 at the origin layout.

Existing callers call attachTo and then setPosition. setPosition now also resets frames and visibility, but it resets them to the values they already have, so the visible result is unchanged. coinLabel.setValue and the win panel's label behave as before, and getValue still returns the value as set. The comments inside show need mending. The one about hideLeadingZeros using only the first sprite should say that the alignment places that sprite. The one claiming that a short number leaves the later sprites blank is only true for LEFT, so it should say the unused places are blank. The worked example in the layout comment moves with the helper and speaks of place p instead of index i.

A test would pin down several things. First, the default layout is identical to the present one for a range of values. Second, RIGHT puts a one-digit number at the last place in use and a two-digit number at the last two. Third, CENTER gives the half-place offsets computed above. Fourth, a zero-padded label ignores the alignment. Fifth, the order of setAlignment and setPosition does not matter. Finally, a right-aligned label that goes from 9 to 10 moves its first sprite back by one place as the text grows.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-negative integer as a fixed row of digit sprites, one sprite per place, each sprite
  * given its digit. The constructor makes every sprite in the scene, lays the row out at the origin
- * and shows 0. attachTo hands each sprite to another parent, and setPosition lays the row out
- * again. Every setter stores its field and then calls show, which rebuilds the whole row from
- * value, shownDigits, hideLeadingZeros and visible, so these settings can be changed in any order.
+ * and shows 0. attachTo hands each sprite to another parent. Every setter, setPosition included,
+ * stores its field and then calls show, which rebuilds the whole row (frames, visibility and
+ * layout) from value, shownDigits, hideLeadingZeros, visible, the position and the alignment, so
+ * these settings can be changed in any order.
  */
 package com.digit.display;
 
@@ -29,6 +30,22 @@
 	private int shownDigits;
 	private int value;
 	private boolean visible = true;
+	/** Where a number shorter than the places in use sits among them. */
+	private Align alignment = Align.LEFT;
+	/** Top-left of the label as last given to setPosition. */
+	private float x;
+	private float y;
+
+	/** Where a number that is shorter than the places in use sits among them. */
+	public enum Align
+	{
+		/** Starts at the first place (smallest y); the default. */
+		LEFT,
+		/** Half the unused places come before the number and half after it. */
+		CENTER,
+		/** Ends at the last place in use. */
+		RIGHT
+	}
 
 	/**
 	 * The digits are shown in the scene until attachTo moves them to a parent. The game gives the
@@ -48,9 +65,9 @@
 			digits[i].c(90f);
 			scene.b(digits[i]);
 		}
-		// Gives the row a layout and the initial value 0 before any caller has positioned it.
+		// Lays the row out at the origin and shows the initial value 0 before any caller has
+		// positioned it; setPosition rebuilds the row through show.
 		setPosition(0f, 0f);
-		show();
 	}
 
 	public void attachTo(org.andengine.c.c_2 parent)
@@ -65,14 +82,9 @@
 	/** Places the label's top-left on screen (in the parent's coordinates). */
 	public void setPosition(float x, float y)
 	{
-		// Each sprite turns about its centre, so it is offset to put its turned box at the place.
-		for (int i = 0; i < digits.length; i++)
-		{
-			// Example with digitWidth 20 and digitHeight 30: every sprite sits at x + 5, and place
-			// i sits at y + 20 * i - 5, so the places step down the screen by one digit width.
-			digits[i].a_(x + (digitHeight - digitWidth) / 2f,
-					y + i * digitWidth + (digitWidth - digitHeight) / 2f);
-		}
+		this.x = x;
+		this.y = y;
+		show();
 	}
 
 	/** Sets the value; a negative value shows as 0, getValue() returns it as set. */
@@ -100,6 +112,22 @@
 		show();
 	}
 
+	/**
+	 * Sets where a number that is shorter than the places in use sits among them. Only a label
+	 * that hides leading zeros can be shorter; a zero-padded number fills every place in use, so
+	 * the alignment does not move it.
+	 */
+	public void setAlignment(Align alignment)
+	{
+		this.alignment = alignment;
+		show();
+	}
+
+	public Align getAlignment()
+	{
+		return alignment;
+	}
+
 	private void show()
 	{
 		// max becomes 10 to the power shownDigits; with 3 places it is 1000, so 1234 shows as 999
@@ -113,16 +141,33 @@
 		if (!hideLeadingZeros)
 		{
 			// With 3 places, 7 is padded to "007"; with hideLeadingZeros it stays "7" and uses
-			// only the first sprite.
+			// only the first sprite, which the alignment places.
 			while (text.length() < shownDigits)
 			{
 				text = "0" + text;
 			}
 		}
+		// The places in use that the text leaves empty are split by the alignment: with 3 places
+		// and "7", RIGHT starts the text at place 2 and CENTER at place 1.
+		int span = Math.min(shownDigits, digits.length);
+		float start = 0f;
+		if (text.length() < span)
+		{
+			if (alignment == Align.RIGHT)
+			{
+				start = span - text.length();
+			}
+			else if (alignment == Align.CENTER)
+			{
+				start = (span - text.length()) / 2f;
+			}
+		}
 		for (int i = 0; i < digits.length; i++)
 		{
-			// Places beyond the text are always hidden, even when visible is true, so a short
-			// number leaves the later sprites blank.
+			// Sprites beyond the text are always hidden, even when visible is true, and stay at
+			// their own place; the text's sprites are laid out from start, so a short number
+			// leaves the unused places blank.
+			placeDigit(i, i < text.length() ? start + i : i);
 			if (i < text.length())
 			{
 				// Subtracting '0' from the character gives the digit value 0 to 9.
@@ -135,4 +180,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts sprite i at the given place, counted from the first place; it is fractional when a
+	 * number is centred over an odd number of unused places.
+	 */
+	private void placeDigit(int i, float place)
+	{
+		// Each sprite turns about its centre, so it is offset to put its turned box at the place.
+		// Example with digitWidth 20 and digitHeight 30: every sprite sits at x + 5, and place
+		// p sits at y + 20 * p - 5, so the places step down the screen by one digit width.
+		digits[i].a_(x + (digitHeight - digitWidth) / 2f,
+				y + place * digitWidth + (digitWidth - digitHeight) / 2f);
+	}
 }
